Failure callbacks in OnPortSIPEvent hand over a nullable reason and a number, and onSubscriptionFailure hands over only a number. When the reason is null or blank, whoever handles the failure has nothing readable to log or show. A bare 486 or the word "null" does not explain why a call failed.

Code that handles these callbacks should be able to get one readable message for any of these failures, always with the code in it, even when no reason arrives. Each failure callback should document what it reports and where that message comes from. Existing implementations must keep compiling and behaving as they do now.

The interface has seven failure callbacks: onRegisterFailure, onInviteFailure, onSendMessageFailure, onSendOutOfDialogMessageFailure, onSubscriptionFailure, onReferRejected and onACTVTransferFailure. Six of them pass a text declared as String?, called statusText in the registration callback and reason in the others, together with an Int code. The seventh, onSubscriptionFailure, passes only subscribeId and statusCode. None of the seven has a comment of its own that says how to turn these values into something a person can read.

The nullable type is the core of the problem. An implementation that puts reason straight into a message prints the word "null" whenever the engine supplies no text. An implementation that skips a null reason is left with a bare number. For onSubscriptionFailure the number is all there ever is, so every handler that wants readable output has to interpret the code itself.

Take onInviteFailure with a null reason and code 486. Today the interface offers nothing beyond those two values except the sessionId and a nullable sipMessage, so a string template over reason gives "null", and 486 means something only to a reader who knows SIP. With sipFailureText(null, 486) the result is "Busy (486)". If the reason is "Busy Here" with the same code, the result is "Busy Here (486)", because a text supplied by the engine is more specific than my fallback and should win. For onSubscriptionFailure with statusCode 403, passing null as the reason gives "Forbidden (403)".

I make sipFailureText a top-level function in the same package, not a member of the interface. The interface describes what the engine reports, and a default method there would sit among the callbacks and could be overridden, although it is not an event. A companion function would work too, but an implementing class would have to qualify every call with the interface name or import the function from the companion. VoipUseCase implements OnPortSIPEvent from the same package, so it can call a top-level function directly without an import.

Another option is a common failure callback that the seven existing ones forward to by default. I reject it because giving the failure callbacks bodies would let a new implementation leave one out without the compiler noticing, and a silently ignored failure is worse than an unreadable one. The callbacks therefore stay abstract, and their names, parameters and types do not change. VoipUseCase keeps compiling and gets exactly the values it gets today. It has to call the new function before its own messages improve, and that is a separate step.

The fallback wording lives in a private function, sipStatusText, which maps the code to a short phrase. I name the codes a caller is most likely to meet, such as 403, 404, 408, 480, 486, 487, 503 and 603. A few pairs share a phrase because the difference does not help the person reading it: 401 and 407 both ask for authentication, 486 and 600 both mean busy, and 488 and 606 both mean not acceptable. The number in brackets still tells the two apart. Codes I do not name fall back to their class, so 482 gives "Request failed (482)" and 504 gives "Server failure (504)".

The engine probably also reports codes of its own that are not SIP statuses, for instance when a request never leaves the device. I should not guess their meaning. Anything outside 300 to 699 becomes "Unknown failure" with the number attached, so -1 with no reason gives "Unknown failure (-1)". Keeping the code in every result matters most here, because it is the only clue left to look up.

An empty or whitespace-only reason is as useless as null, so I trim the text and treat an empty result as missing. I leave the rest of the reason untouched. If the engine ever puts the number into the text itself, the output repeats it, for example "486 Busy Here (486)". That is redundant but still correct, and parsing the reason to avoid it would add more risk than it removes.

The comments need care as well. Each failure callback gets a short description that says which identifier, if the callback has one, names the failed operation and points to sipFailureText. For onSubscriptionFailure the comment states that there is no reason text and that null is to be passed instead. The code parameter of onReceivedRefer stays outside this: it is a Long and belongs to an incoming refer, not to a failure, so I neither convert it nor mention the new function there.

A test should pin down the precedence first: a non-blank reason wins, while null, an empty string and spaces all lead to the fallback. It should then check one named code, one pair that shares a phrase such as 486 and 600, one unnamed code from each class from 300 to 699, and the edges 299 and 700, which must both give "Unknown failure". The last thing to assert is that every result ends with the code in brackets.

@@ -9,6 +9,10 @@
      * statusCode and statusText arrive together with the raw sipMessage.
      */
     fun onRegisterSuccess(statusText: String?, statusCode: Int, sipMessage: String?)
+    /**
+     * The registration failed. statusText may be null, so pass it with statusCode to
+     * [sipFailureText] to get a readable message.
+     */
     fun onRegisterFailure(statusText: String?, statusCode: Int, sipMessage: String?)
     /**
      * existsEarlyMedia tells whether media is flowing before the call is answered.
@@ -51,6 +55,10 @@
     fun onInviteBeginingForward(forwardTo: String?)
     fun onRemoteUnHold(sessionId: Long, audioCodecs: String?, videoCodecs: String?, existsAudio: Boolean, existsVideo: Boolean)
     fun onRemoteHold(sessionId: Long)
+    /**
+     * The call named by sessionId failed. reason may be null, [sipFailureText] turns it and code
+     * into a readable message.
+     */
     fun onInviteFailure(sessionId: Long, reason: String?, code: Int, sipMessage: String?)
     fun onInviteClosed(sessionId: Long)
     fun onRecvOptions(optionsMessage: String?)
@@ -62,8 +70,16 @@
     fun onRecvMessage(sessionId: Long, mimeType: String?, subMimeType: String?, message: ByteArray?, messageLength: Int)
     fun onRecvOutOfDialogMessage(fromDisplayName: String?, from: String, toDisplayName: String?, to: String?, mimeType: String, subMimeType: String, messageData: ByteArray?, messageDataLengthsipMessage: Int, sipMessage: String?)
     fun onSendMessageSuccess(sessionId: Long, messageId: Long)
+    /**
+     * The message named by messageId was not sent within the call. See [sipFailureText] for a
+     * readable message from reason and code.
+     */
     fun onSendMessageFailure(sessionId: Long, messageId: Long, reason: String?, code: Int)
     fun onSendOutOfDialogMessageSuccess(messageId: Long, fromDisplayName: String?, from: String?, toDisplayName: String?, to: String?)
+    /**
+     * Like onSendMessageFailure, but for a message outside any call, so there is no sessionId.
+     * See [sipFailureText] for a readable message from reason and code.
+     */
     fun onSendOutOfDialogMessageFailure(messageId: Long, fromDisplayName: String?, from: String?, toDisplayName: String?, to: String?, reason: String?, code: Int)
     fun onPlayAudioFileFinished(sessionId: Long, fileName: String?)
     fun onPlayVideoFileFinished(sessionId: Long)
@@ -88,19 +104,61 @@
     fun onDialogStateUpdated(bluaPhoneBLFStatus: String?, blfMonitoredUri: String?, blfDialogState: String?, blfDialogId: String?)
     fun onRecvNotifyOfSubscription(subscribeId: Long, notifyMessage: String?, messageData: ByteArray?, messageLength: Int)
     fun onSubscriptionTerminated(subscribeId: Long)
+    /**
+     * The subscription named by subscribeId failed. There is no reason text here, so pass null
+     * with statusCode to [sipFailureText].
+     */
     fun onSubscriptionFailure(subscribeId: Long, statusCode: Int)
     /**
      * Refer callbacks are keyed by referId, while the transfer callbacks that follow are keyed by
      * sessionId.
      */
     fun onReferAccepted(referId: Long)
+    /**
+     * The refer named by referId was rejected. See [sipFailureText] for a readable message from
+     * reason and code.
+     */
     fun onReferRejected(referId: Long, reason: String?, code: Int)
     fun onTransferTrying(sessionId: Long)
     fun onTransferRinging(sessionId: Long)
     fun onACTVTransferSuccess(sessionId: Long)
+    /**
+     * The transfer of the call named by sessionId failed. See [sipFailureText] for a readable
+     * message from reason and code.
+     */
     fun onACTVTransferFailure(sessionId: Long, reason: String?, code: Int)
     /**
      * code is a Long here, unlike the Int codes in the other callbacks.
      */
     fun onReceivedRefer(referId: Long, code: Long, referTo: String?, referFrom: String?, sipMessage: String?)
 }
+
+/**
+ * Readable message for a failure reported through [OnPortSIPEvent]. A reason that is not blank is
+ * used as it is, otherwise the text is chosen by code. The code is always part of the result.
+ *
+ * @param reason The reason from the callback, null if the callback has none
+ * @param code   The status code from the callback
+ */
+fun sipFailureText(reason: String?, code: Int): String {
+    val text = reason?.trim()?.takeIf { it.isNotEmpty() } ?: sipStatusText(code)
+    return "$text ($code)"
+}
+
+private fun sipStatusText(code: Int): String = when (code) {
+    401, 407 -> "Authentication required"
+    403 -> "Forbidden"
+    404 -> "Not found"
+    408 -> "Request timeout"
+    480 -> "Temporarily unavailable"
+    486, 600 -> "Busy"
+    487 -> "Request terminated"
+    488, 606 -> "Not acceptable"
+    503 -> "Service unavailable"
+    603 -> "Declined"
+    in 300..399 -> "Redirected"
+    in 400..499 -> "Request failed"
+    in 500..599 -> "Server failure"
+    in 600..699 -> "Global failure"
+    else -> "Unknown failure"
+}
